Amounts bound through setAmountType always get the fixed "￥" mark, so screens that show prices in another currency cannot use this adapter. Layouts should be able to pass their own mark, while bindings that pass none keep today's output and styling.

Today `setAmountType` hardcodes `textMark` as "\uffe5". It prepends the mark when the text does not already contain it. It then applies `style_claw` to index 0 up to 1 and `style_price` from index 2 to the end. Both span positions are fixed numbers that only make sense for a one-character mark. A layout that wants a different symbol has no way to supply one. It can only pre-format the string, and even then the claw style would still cover just the first character.

I want an optional second binding attribute, `amountMark`, on the same adapter, with `requireAll = false`. A binding that sets only `setAmountType` then gets null for the mark and falls back to "\uffe5". I make the two-argument method a plain delegate and drop its annotation. Two adapters claiming the same attribute alone would be ambiguous to the binding compiler. Java code that calls `setAmountType(textView, text)` directly still compiles and gets the same result. An empty mark is treated like a missing one, using `TextUtils.isEmpty`, so a blank attribute cannot produce an unstyled amount.

The span positions become relative to the mark. Claw covers 0 up to the mark's length. Price starts one past the mark, which keeps the existing gap of one character after the mark. For the default mark this is exactly 0–1 and 2–end, so current screens do not change. Pinning the start at the mark's length instead would quietly restyle every existing amount, and that is not what this is about. A test should check that "12.50" with no mark still gives "￥12.50" with claw on index 0 and price on 2–5. It should also check that "12.50" with mark "US$" gives "US$12.50" (length 8), with claw on 0–3 and price on 4–8. Text that already contains the chosen mark is still used as given.

I also rewrite the Chinese comment and the worked example above the spans. They currently describe fixed positions, so they need to describe the mark-relative positions. Nothing else in the file depends on this method.

@@ -135,22 +135,31 @@
         }
     }
 
-    @BindingAdapter(value = {"setAmountType"}, requireAll = false)
     public static void setAmountType(TextView textView, String text) {
+        setAmountType(textView, text, null);
+    }
+
+    /**
+     * 设置 金额文本，amountMark 为空时使用默认货币符号
+     */
+    @BindingAdapter(value = {"setAmountType", "amountMark"}, requireAll = false)
+    public static void setAmountType(TextView textView, String text, String amountMark) {
         if (!TextUtils.isEmpty(text)) {
             //设置 金额
-            String textMark = "\uffe5";
+            String textMark = TextUtils.isEmpty(amountMark) ? "\uffe5" : amountMark;
             // The mark is added only if it is missing from the whole text, so text that already
             // carries it anywhere is used as given.
             if (!text.contains(textMark)) {
                 text = textMark.concat(text);
             }
             SpannableString spannableString = new SpannableString(text);
-            //首字符使用货币符号样式，从下标2起使用金额样式
-            spannableString.setSpan(new TextAppearanceSpan(BaseApplication.getInstance(), R.style.style_claw), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: "12.50" becomes the mark plus "12.50", length 6; index 0 gets style_claw,
-            // indexes 2 to 5 ("2.50") get style_price, and the digit at index 1 gets neither.
-            spannableString.setSpan(new TextAppearanceSpan(BaseApplication.getInstance(), R.style.style_price), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //货币符号使用货币符号样式，从符号长度加1的下标起使用金额样式
+            int markLength = textMark.length();
+            spannableString.setSpan(new TextAppearanceSpan(BaseApplication.getInstance(), R.style.style_claw), 0, markLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: "12.50" with the default mark becomes the mark plus "12.50", length 6; index 0
+            // gets style_claw, indexes 2 to 5 ("2.50") get style_price, and the digit at index 1 gets
+            // neither. With the mark "US$" the claw covers 0 to 2 and the price starts at index 4.
+            spannableString.setSpan(new TextAppearanceSpan(BaseApplication.getInstance(), R.style.style_price), markLength + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
